The timeouts given to one FrmHttpClient do not stay with it. Building a second client with another connect timeout silently changes the first one: its GET requests switch to the new value at once, and its other requests follow if it connects later. Each client should keep the connect timeout it was built with, the same for GET, POST, PUT and DELETE, whatever other clients exist. The four request methods also repeat the same sending steps, which is how GET came to differ, so they should share one handling. Headers, bodies, responses and the fixed 10000 ms read and pool-wait timeouts stay as they are.

The root of the problem is that requestConfig is a static field, yet the constructor assigns it. Every construction therefore overwrites a value that all other instances read. The constructor takes connectTimeout as though it belonged to the object being built, and nothing in its signature warns a caller that it also reconfigures clients that already exist.

The effect is uneven because the field is read in two places. In connect it becomes the default configuration of the Apache client, so POST, PUT and DELETE run with whatever the field held when connect ran. In sendHttpGet it is set on the request itself, so a GET runs with whatever the field holds when the request is sent. One instance can thus use two different connect timeouts at the same moment, depending only on the verb.

Take a client A built with 10000 and connected, and then a client B built with 500, whether or not B ever connects. Today a POST on A still uses a connect timeout of 10000, because A's Apache client captured the old configuration, while a GET on A now uses 500. The reverse is just as bad: if B is the one built with 60000, A's GETs may wait six times longer to connect than A's owner asked for. With the timeout held per instance, both verbs on A use 10000 and B uses its own value.

The second example is about order. A is built with 10000, B is built with 500, and only then does A connect. Today A's whole client takes 500 as its default, so even POST, PUT and DELETE lose the value A was given. After the change, connect on A reads A's own number and builds its client with 10000, and building B has no bearing on it. A caller who creates several clients first and connects them afterwards falls into exactly this case.

The smallest remedy would be to drop the static keyword and keep a RequestConfig per instance. That does stop the leak, but RequestConfig is not serialisable. If instances of this class are ever serialised before they connect, which still has to be checked, an instance field of that type would make the write fail where a static one is simply skipped. Marking it transient would avoid the failure but lose the timeout in the copy. A plain int has neither drawback, so I keep only connectTimeout and build the configuration where it is used. Data written earlier would lack the number and read back as 0, which Apache treats as no connect timeout.

That makes connect the right home for the RequestConfig. It is the only place that needs one, and a local variable there cannot be reached by another instance. The read and pool-wait timeouts move along with it and remain 10000 each, since making them configurable is a separate wish. The constructor is left storing what it was given. The builder does not reject values, so building it later does not move any failure from construction to connection.

I make the field final because the fault comes from a setting that can change after the client has been built. With a final int, the number that connect reads is the number the constructor received, and connecting again after a close gives the same timeouts as before. It also keeps anyone from later adding a quiet way to alter the value behind an open client, where it would have no effect until the next connect.

With that in place the setConfig call in sendHttpGet has no job left. Its value would always equal the client's default, and keeping it would preserve the special treatment that let GET drift. When a request carries no configuration of its own, Apache falls back to the client's default, which is how the other three verbs already work. So GET loses the call and joins them.

I do not want to stop there, because the drift has a structural cause. All four methods carry their own copy of the header loop, the execute call, the assignment to response and the wrapping in a ResponseVO, and the two with a body also copy the StringEntity setup. A single verb can be altered without anyone noticing that it no longer matches the rest. I therefore move the common steps into private methods: one adds headers, one executes and wraps the response, and one prepares a body and then sends. Each public method keeps its signature and only chooses its request class.

A generic method taking a verb name and building the request from a string was the other candidate, but it would give up the concrete request types for little gain. HttpPost and HttpPut already share HttpEntityEnclosingRequestBase, and all four extend HttpRequestBase, so the existing hierarchy draws the line between requests with and without a body. It also keeps DELETE from acquiring a body by accident, which matters because JSON handed to send for that type is ignored today and has to stay ignored.

The order of steps inside the body path needs care. Today the request object is built first, then the headers are added, then the StringEntity is created, and only then does the client run. I keep that order, so a malformed address, a null header name or a null json still fails at the same step with the same exception as now, and before any attempt to use the client. An instance that was never connected still has a null httpclient and still fails with a NullPointerException at execution.

What goes over the wire must not change either. A POST with json of {} and one header X-Trace set to 1 sends that header, a two-character body encoded with CHARSET, and the content encoding and content type from CHARSET and CONTENT_TYPE, exactly as it does now. A null or empty header map still adds nothing. The response field still receives each new response before it goes into the ResponseVO, so the need to close a response before sending the next request is untouched. The unused responseContent local in sendHttpPost simply goes away.

A few comments become false and have to follow. The introduction at the top says the constructor builds a RequestConfig, the note on the static field describes the sharing, and the ones in connect and sendHttpGet explain the difference between verbs. Two imports are needed for the Apache base classes. The one thing a caller would notice is the intended one: code that builds a throwaway client to alter the timeouts of another stops having that effect. That was never a reasonable way to configure anything, though it is worth a quick search through the callers.

A test should pin the isolation first: build A with 10000, build B with 500, connect both in either order, and check the default configuration each Apache client ended up with, including the 10000 for reading and for waiting on the pool. Connect timeouts are awkward to provoke reliably over a network, so inspecting the configuration is steadier than timing a refused host. Alongside it, a small local server should record method, headers and body for each verb, with null, empty and filled header maps, and confirm that an error status still comes back as an ordinary response rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Apache HttpClient for JSON-style calls. The constructor only builds a RequestConfig,
+ * Wraps an Apache HttpClient for JSON-style calls. The constructor only stores its settings,
  * and connect must run before any request; until then httpclient is null and execute fails with
  * NullPointerException. send maps a numeric type to GET, POST, PUT or DELETE. Each request keeps
  * its response in a single field, which responseClose later closes. close and clear both close the
@@ -20,9 +20,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -49,11 +51,10 @@
      */
     private CloseableHttpResponse response;
     /**
-     * Static, so every instance shares it. A later constructor call replaces the timeouts for
-     * clients connected afterwards, and for every instance's GET requests, which set the config
-     * per request.
-     */
-    private static RequestConfig requestConfig;
+     * Connect timeout in milliseconds, for this instance only. connect reads it when it builds
+     * the client, so it holds for every request that client sends.
+     */
+    private final int connectTimeout;
     
     /**
      * Builds a client with a 10 s connect timeout and connects without sending anything.
@@ -78,23 +79,24 @@
         this.CONTENT_TYPE = CONTENT_TYPE;
         
         httpclient = null;
+        this.connectTimeout = connectTimeout;
+        
+        
+    }
+
+    @Override
+    public void connect() {
         // The socket read and pool-wait timeouts are fixed at 10000 ms; only the connect timeout
-        // comes from the caller.
+        // comes from the constructor's caller.
         int socketTimeout = 10000;
         int connectionRequestTimeout = 10000;
 
-        requestConfig = RequestConfig.custom()
+        RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(connectionRequestTimeout)
                 .setSocketTimeout(socketTimeout)
                 .setConnectTimeout(connectTimeout).build();
-        
-        
-    }
-
-    @Override
-    public void connect() {
-        // The client takes the shared requestConfig as its default, so POST, PUT and DELETE use
-        // the timeouts in place when this runs.
+
+        // As the client's default, the config applies to GET, POST, PUT and DELETE alike.
         httpclient = HttpClients.custom()
                 .setDefaultRequestConfig(requestConfig).build();
     }
@@ -142,29 +144,7 @@
      */
     @Override
     public ResponseVO sendHttpPost(String httpUrl, String json, Map<String, String> headers) throws Exception {
-        ResponseVO vo = new ResponseVO();
-        String responseContent = null;
-        HttpPost httpPost = new HttpPost(httpUrl);
-
-        // A null or empty map sends no extra headers.
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                httpPost.addHeader(key, headers.get(key));
-            }
-        }
-
-        // json must be non-null, and the charset name must be known to the JVM or Charset.forName
-        // throws.
-        StringEntity s = new StringEntity(json, Charset.forName(CHARSET));
-        s.setContentEncoding(CHARSET);
-        s.setContentType(CONTENT_TYPE);//发送json数据需要设置contentType
-        httpPost.setEntity(s);
-
-        // Throws on transport failure; HTTP error statuses still come back as a normal response
-        // inside the returned ResponseVO.
-        response = httpclient.execute(httpPost);
-        vo.setResponse(response);
-        return vo;
+        return sendWithBody(new HttpPost(httpUrl), json, headers);
     }
 
     /**
@@ -174,19 +154,9 @@
      */
     @Override
     public ResponseVO sendHttpGet(String httpUrl, Map<String, String> headers) throws Exception {
-        ResponseVO vo = new ResponseVO();
         HttpGet httpGet = new HttpGet(httpUrl);
-        // Unlike the other methods, GET applies requestConfig per request, so it picks up the
-        // latest shared timeouts.
-        httpGet.setConfig(requestConfig);
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                httpGet.addHeader(key, headers.get(key));
-            }
-        }
-        response = httpclient.execute(httpGet);
-        vo.setResponse(response);
-        return vo;
+        addHeaders(httpGet, headers);
+        return executeRequest(httpGet);
     }
 
     
@@ -220,41 +190,45 @@
     
     @Override
 	public ResponseVO sendHttpDelete(String httpUrl, Map<String, String> headers) throws Exception {
-		ResponseVO vo = new ResponseVO();
-
 		// DELETE sends no body; any JSON passed to send for type 4 is ignored.
 		HttpDelete httpDelete = new HttpDelete(httpUrl);
-		if (headers != null && !headers.isEmpty()) {
-			for (String key : headers.keySet()) {
-				httpDelete.addHeader(key, headers.get(key));
-			}
-		}
-
-		response = httpclient.execute(httpDelete);
-		vo.setResponse(response);
-		return vo;
+		addHeaders(httpDelete, headers);
+		return executeRequest(httpDelete);
 	}
     
     @Override
     public ResponseVO sendHttpPut(String httpUrl, String json, Map<String, String> headers) throws Exception {
-        ResponseVO vo = new ResponseVO();
-
-        HttpPut httpPut = new HttpPut(httpUrl);
-
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                httpPut.addHeader(key, headers.get(key));
-            }
-        }
-
-        // Body handling matches sendHttpPost.
+        return sendWithBody(new HttpPut(httpUrl), json, headers);
+    }
+
+    private ResponseVO sendWithBody(HttpEntityEnclosingRequestBase request, String json, Map<String, String> headers) throws Exception {
+        addHeaders(request, headers);
+
+        // json must be non-null, and the charset name must be known to the JVM or Charset.forName
+        // throws.
         StringEntity s = new StringEntity(json, Charset.forName(CHARSET));
         s.setContentEncoding(CHARSET);
         s.setContentType(CONTENT_TYPE);//发送json数据需要设置contentType
-        httpPut.setEntity(s);
-
-        response = httpclient.execute(httpPut);
+        request.setEntity(s);
+
+        return executeRequest(request);
+    }
+
+    private ResponseVO executeRequest(HttpRequestBase request) throws Exception {
+        ResponseVO vo = new ResponseVO();
+        // Throws on transport failure; HTTP error statuses still come back as a normal response
+        // inside the returned ResponseVO.
+        response = httpclient.execute(request);
         vo.setResponse(response);
         return vo;
     }
+
+    private void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        // A null or empty map sends no extra headers.
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                request.addHeader(key, headers.get(key));
+            }
+        }
+    }
 }
